The voice sample state can tell a screen whether a sample exists, but not when that sample was recorded. Someone who recorded their voice months ago therefore has no way to see that it is old and may be worth recording again, unless each screen inspects the file for itself.

Please make the recording time of the saved sample available next to the existing information, as epoch milliseconds, with a clear "none" answer when there is no sample. It must be observable from Compose like the rest, and must follow a re-recording or a deletion once the voice state is updated. Existing answers and the stored preference stay as they are.

The sample is tracked today as a yes or no. hasVoiceSample evaluates isFile on voice-sample.wav in filesDir, stores the result in hasSampleState and returns it. The file system also knows when that file was last written, but nothing in this state passes that on. A screen that wants to say how old the sample is would have to build the path itself, and it would then lack the observable caching that the other values have.

I take the time from File.lastModified rather than storing a timestamp in the preferences at recording time. A stored timestamp would need a new key and a write in whatever code finishes a recording, and samples that already exist on devices would have no value. The modification time works at once for those samples and leaves the saved data alone. Its weakness is that it is the time of the last write, not a true recording time. If the recorder writes another file and renames it into place, the time is probably preserved, but a copy or a restore could change it. That is acceptable for telling a user roughly how old a sample is.

The new function, sampleRecordedAt, returns Long?, with null meaning that there is no sample to date. It asks hasVoiceSample first, so the two answers cannot contradict each other: if the state has been told that there is no sample, no time is reported even if a file is still on disk. When a sample is reported but the file has vanished, lastModified returns 0. I map that to null, because a caller that formats 0 would show a date in 1970. I also leave the 0 uncached, so a file that appears later is picked up on the next read.

The value is kept in sampleRecordedAtState, a MutableState<Long?> that starts as null, in the same form as hasSampleState. Composables that call the function therefore subscribe to the state, and repeated recompositions do not go back to the file system. The first successful read writes the state, which is the same fill-on-first-read approach that hasVoiceSample already takes.

The cache needs care when the user records again. In that case updateVoiceState is called with true while hasSampleState may already hold true, so that assignment alone changes nothing. A cached time would survive and describe the old recording. For this reason updateVoiceState now sets sampleRecordedAtState to null next to the hasSampleState assignment, whichever value hasSample has. I prefer this to reading the file there, since it adds no disk access to the update and leaves the lookup to readers that want the time.

For example, take a voice-sample.wav last modified at 1700000000000. With empty caches hasVoiceSample gives true, and that is all a caller learns under the present code. With the change, sampleRecordedAt gives 1700000000000 for the same file. Suppose the sample is then replaced at 1700000600000 and updateVoiceState(context, true) runs: hasVoiceSample still gives true, while the cached time is dropped and the next sampleRecordedAt call gives 1700000600000. After updateVoiceState(context, false) it gives null.

Existing callers are not affected. VoiceTestRunner calls updateVoiceState(context, true) with the same signature, and the return value of hasVoiceSample is computed as before. Java code can use the new function as a static method that returns a nullable Long. The comment at the top of the file describes which values are cached and what updateVoiceState does, so it has to mention the recording time as well. I repeat the file name literal in the new function, as hasVoiceSample spells it inline too, and a shared constant would be a separate cleanup.

A test should set the file's modification time explicitly with setLastModified and check that value, then change it and confirm that the old time is returned until updateVoiceState runs and the new one afterwards. It should also cover the null answers: no file at all, hasSample passed as false while the file remains, and hasSample passed as true without a file. Because the state is process-wide, each case has to reset the states first. No screen displays the time yet, so choosing a wording and a place for it is a later step.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide Compose state for a recorded voice sample and the followMyVoice preference.
- * The flag for whether the sample exists and the preference value are cached in observable states
- * that start as null and are filled on first read. updateVoiceState rereads the preference and
- * increments refreshCounter, so readers are told to refresh. isFollowingVoice reports true only
- * when the preference is on and the sample file exists; if the file is missing it also turns the
- * preference off.
+ * The flag for whether the sample exists, the time it was recorded and the preference value are
+ * cached in observable states that start as null and are filled on first read. updateVoiceState
+ * rereads the preference, drops the cached recording time and increments refreshCounter, so
+ * readers are told to refresh. sampleRecordedAt reports null when there is no sample.
+ * isFollowingVoice reports true only when the preference is on and the sample file exists; if the
+ * file is missing it also turns the preference off.
  */
 package app.voice
 
@@ -26,6 +27,11 @@
     // Cached result of the sample file check; null until first checked
     @JvmField
     val hasSampleState: MutableState<Boolean?> = mutableStateOf(null)
+
+    // Cached recording time of the sample in epoch milliseconds; null until first read and again
+    // after each updateVoiceState
+    @JvmField
+    val sampleRecordedAtState: MutableState<Long?> = mutableStateOf(null)
 
     // Cached "followMyVoice" preference; null until first read
     @JvmField
@@ -74,6 +80,28 @@
         return exists
     }
 
+    // Returns when the saved sample was recorded, in epoch milliseconds, or null without a sample.
+    // The time is the file's last modification time, so it also works for samples saved earlier.
+    @JvmStatic
+    fun sampleRecordedAt(
+        context: Context
+    ): Long? {
+        if (!hasVoiceSample(context)) {
+            return null
+        }
+        val cached: Long? = sampleRecordedAtState.value
+        if (cached != null) {
+            return cached
+        }
+        val modified = File(context.filesDir, "voice-sample.wav").lastModified()
+        // lastModified is 0 for a missing file; that is not cached, so a later read tries again.
+        if (modified == 0L) {
+            return null
+        }
+        sampleRecordedAtState.value = modified
+        return modified
+    }
+
     @JvmStatic
     fun isFollowingVoice(
         context: Context
@@ -119,6 +147,9 @@
         hasSample: Boolean
     ) {
         hasSampleState.value = hasSample
+        // A new recording can replace the file while hasSample stays true, so the cached time is
+        // always dropped and the next sampleRecordedAt call reads it from the file.
+        sampleRecordedAtState.value = null
         // The preference is reread from storage here rather than taken from followMyVoiceState, so
         // any stale cached value is replaced.
         val following: Boolean = context.applicationContext.getSharedPreferences(
